The database can only be emptied as a whole: clearing drops every song of every dbType at once. Songs are stored per dbType, and one catalogue needs to be resettable on its own while the rows of the other types stay in place. This should happen in a transaction and reclaim disk space the same way a full clear does.

Today `clearAllTables` is the only bulk delete in the database class. It asserts that it is not on the main thread, opens the writable database and runs `DELETE FROM `song`` inside a Room transaction. After the transaction ends it forces a full WAL checkpoint and runs VACUUM when no outer transaction is still open. The song table's primary key is the pair (`id`, `dbType`), so rows of different types live side by side. A caller that wants to reset one type can either wipe everything, or go through a DAO and repeat the threading, transaction and cleanup handling it gets for free here. That gap is what I want to close.

I add a public `clearSongs(int dbType)` that deletes only the matching rows. I do not want a second copy of the transaction-and-vacuum block, which would drift from the first. So the body of `clearAllTables` moves into a private `deleteSongRows(String sql, Object[] bindArgs)` that both methods call. `clearAllTables` passes its existing statement with null arguments, and the helper then calls the one-argument `execSQL` exactly as before. Its behaviour, including the main-thread check, the checkpoint and the conditional VACUUM, stays the same. `clearSongs` binds the type through a `?` placeholder with the two-argument `execSQL` rather than concatenating the number into the SQL. This keeps the statement text constant and matches how the key column is typed (INTEGER NOT NULL). I also considered putting a delete-by-type query on the DAO instead. The DAO path would not give the checkpoint and VACUUM, and the full clear already lives on this class, so the per-type clear belongs next to it. The header comment gains a sentence so it still describes what the class offers.

Take a table holding (id "a", dbType 1), (id "a", dbType 2) and (id "b", dbType 1). Under the present lines the only bulk option is `clearAllTables`, which leaves zero rows. With the new method, `clearSongs(1)` leaves just ("a", 2), and `clearAllTables` still leaves zero rows. `clearSongs(3)` on that table deletes nothing, yet it still runs the checkpoint and VACUUM. That is harmless and keeps the helper's behaviour uniform. Invalidation observers on `song` should probably be notified as they are for the full clear, because the delete goes through the same `beginTransaction`/`endTransaction` pair that Room uses to refresh its tracker. That still has to be checked against the Room version in use.

The helper passes `bindArgs` straight through to `execSQL`, so the null case has to stay separate. The framework overload rejects a null argument array, which is why `clearAllTables` keeps the one-argument call. Nothing under the `uses` of this class changes: `songDao`, `OpenHelperDelegate` and its constructor keep their signatures, and `SchemaCallback` only overrides delegate methods. A test should insert rows under two dbTypes sharing one id and call `clearSongs` for one type. It should assert that only the other type's rows remain and that `clearAllTables` afterwards still empties the table. It should also call `clearSongs` from the main thread and expect the same failure `clearAllTables` gives.

@@ -3,7 +3,8 @@
  * createOpenHelper and createInvalidationTracker while building the database. The
  * OpenHelperDelegate then creates the table on first open, checks on each open that the table on
  * disk matches the expected shape, and reports opens and destructive migrations to the registered
- * callbacks. songDAO hands out one shared SongDAO_Impl.
+ * callbacks. songDAO hands out one shared SongDAO_Impl. clearAllTables empties the table, while
+ * clearSongs removes only the rows of one dbType.
  */
 package dc.com.dumpad.pro.database.core;
 
@@ -68,12 +69,29 @@
 
   @Override
   public void clearAllTables() {
+    deleteSongRows("DELETE FROM `song`", null);
+  }
+
+  /**
+   * Deletes only the songs stored under dbType and keeps every other dbType, e.g. clearing dbType 1
+   * removes id "a" with dbType 1 but leaves id "a" with dbType 2.
+   */
+  public void clearSongs(int dbType) {
+    deleteSongRows("DELETE FROM `song` WHERE `dbType` = ?", new Object[] {dbType});
+  }
+
+  // bindArgs is null for statements without placeholders, which keep the one-argument execSQL.
+  private void deleteSongRows(String sql, Object[] bindArgs) {
     // Checks the calling thread before the writable database is opened.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `song`");
+      if (bindArgs == null) {
+        _db.execSQL(sql);
+      } else {
+        _db.execSQL(sql, bindArgs);
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
